An item holds three launch numbers that have to be renumbered together, but today each must be read, adjusted and written back separately. It is easy to miss one, or to turn a number that was never set into a negative one. Let an item move its launch numbers by a given amount in one step, leaving unset ones alone and refusing, unchanged, any move that would push a set number to zero or below.

The item keeps NumeroDoLancamento, NumLanctoPrincipal and numeroDoLancamentoAux as three plain ints, and the comment above them says that none is derived from another. The only way to renumber an item is therefore to go through each number in turn. ACTRecebimentoPreVendaResumoItens does this on a subitem, subtracting fatorDecremento from all three in three separate statements. The subitem is probably this class, since the accessor names match. Nothing ties the three steps together, so forgetting one leaves an item whose numbers disagree.

Plain subtraction also has a gap at 0. These fields have no initial value, so a number nobody has set is 0. Take an item with 5, 4 and an unset auxiliary number, moved down by 1 through the accessors: it ends at 4, 3 and -1, and the last value looks like data although nothing was ever assigned. With deslocarLancamentos(-1) the same item ends at 4, 3 and 0. Since 0 carries that meaning, a set number must not land on it either. An item with 3, 1 and 3 moved down by 1 becomes 2, 0 and 2 by hand, and its principal number then looks unset. The new method returns false and leaves 3, 1 and 3.

I check all three numbers before writing any of them, because a refusal halfway through would create exactly the mismatch I want to avoid. The amount is signed, so one method covers moving up and moving down, and a caller holding a positive decrement passes it negated. I return a boolean and don't throw, so a screen can decide what to do with a refused move. I considered putting the rule into the setters, but they take absolute values and callers may rightly store anything through them, so setNumeroDoLancamentoAux keeps its direct assignment. Deriving the numbers from one another is no option either, as they are independent values.

A few cases follow from the checks. An item with no number set accepts any move, returns true and stays at 0 throughout. A sum that overflows int on the way up turns negative and is refused. The comment over the fields still holds about setting each number on its own, but it should now also say that set numbers can move together and what 0 stands for. I add no field, so the data an item carries is the same. If items are written with Java serialization and read back by a later build, a new public method can alter the default version id, so whether such data outlives an update still has to be checked.

A test should pin down the two examples above, including that all three numbers are untouched after a refusal, plus an upward move and an item with nothing set. The activity can keep its three statements as they are. Moving it over is a separate decision, because it would then have to handle a false result and would no longer get a negative number from an unset one.

@@ -42,7 +42,8 @@
     private String VitEsperaProd;
     /**
      * Three launch numbers are held side by side, and none is derived from another here, so each
-     * must be set on its own.
+     * must be set on its own. A number at 0 has not been set; deslocarLancamentos moves the ones
+     * that have been set together.
      */
     private int NumeroDoLancamento;
     private int NumLanctoPrincipal;
@@ -187,6 +188,36 @@
         this.numeroDoLancamentoAux = numeroDoLancamentoAux;
     }
 
+    /**
+     * Moves the launch numbers that are set by the same amount: a positive value moves them up, a
+     * negative one moves them down. A number at 0 has not been set and stays at 0.
+     *
+     * @return false, with all three numbers left as they were, if a set number would end at 0 or
+     * below; true otherwise
+     */
+    public boolean deslocarLancamentos(int deslocamento) {
+        if (!podeDeslocar(NumeroDoLancamento, deslocamento)
+                || !podeDeslocar(NumLanctoPrincipal, deslocamento)
+                || !podeDeslocar(numeroDoLancamentoAux, deslocamento)) {
+            return false;
+        }
+        NumeroDoLancamento = deslocar(NumeroDoLancamento, deslocamento);
+        NumLanctoPrincipal = deslocar(NumLanctoPrincipal, deslocamento);
+        numeroDoLancamentoAux = deslocar(numeroDoLancamentoAux, deslocamento);
+        return true;
+    }
+
+    /**
+     * A sum that overflows int turns negative, so it is refused here as well.
+     */
+    private static boolean podeDeslocar(int numero, int deslocamento) {
+        return numero == 0 || numero + deslocamento > 0;
+    }
+
+    private static int deslocar(int numero, int deslocamento) {
+        return numero == 0 ? 0 : numero + deslocamento;
+    }
+
     public int getCodigoPromocao() {
         return CodigoPromocao;
     }
